Fragments built on the base class can put up an alert dialog under a tag but get no help taking it down again from code. Let a fragment close its own dialog by tag and learn whether there was one, so outdated questions don't linger.

The base fragment's helpers cover the title, showing alert dialogs and hiding the keyboard. Dialogs go through the child fragment manager, which scopes their tag check and lifetime to the fragment. Nothing covers the opposite direction: if a question becomes pointless while it is on screen, a subclass such as DiariesFragment has to know which manager holds the dialog, look it up and cast it itself. Picking the activity's manager by mistake would find nothing and fail silently.

I add closeDialog(String tag) beside closeKeyboard, with the same boolean style of answer. Looking the dialog up by tag beats keeping a reference in a field, because the fragment manager recreates dialogs after a configuration change and a stored reference would then be lost or stale. The lookup returns a plain Fragment, so I test for DialogFragment, which needs an import from the package that already supplies Fragment. Anything else under that tag is left alone.

The isAdded check comes first, since getChildFragmentManager throws on a detached fragment. For the dismissal I choose dismissAllowingStateLoss over dismiss: the reason to close a dialog probably often arrives from background work, possibly after the state is saved, where dismiss would throw. The price is that such a dialog can come back if the fragment is restored from that state, which is milder than a crash. Dismissal is also queued, so the dialog can still be found by its tag until the main thread has run it; the Javadoc says so.

With a dialog up under "confirm", closeDialog("confirm") returns true and the dialog goes away; closeDialog("other") returns false and leaves it standing. On a detached fragment the result is false for any tag. A test should pin down those three cases, plus a close after the state is saved, and should run pending transactions before checking that the dialog is gone. It still has to be checked that no subclass already declares a clashing closeDialog.

@@ -1,6 +1,6 @@
 /*
- * Base fragment with helpers to set the action bar title, show alert dialogs and hide the soft
- * keyboard, each guarded against a fragment that is not attached. Dialogs go through the child
+ * Base fragment with helpers to set the action bar title, show or close alert dialogs and hide the
+ * soft keyboard, each guarded against a fragment that is not attached. Dialogs go through the child
  * fragment manager, so their tag check and lifetime are scoped to this fragment.
  */
 package at.or.wellarel.gui.base;
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,6 +64,23 @@
         return false;
     }
 
+    /**
+     * Close the dialog showing under the given tag. Does nothing if there is none. The dismissal is
+     * queued, so the dialog can still be found by its tag until the main thread has run it.
+     *
+     * @return true if a dialog was found and told to close
+     */
+    protected boolean closeDialog(String tag) {
+        if (!isAdded()) { return false; }
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            // A plain dismiss() would throw once the fragment state has been saved.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
     protected boolean closeKeyboard() {
         Activity activity = getActivity();
         if (activity != null) {
